The sample library driver can only click items of the content list that are laid out at that moment; any other position dies with a bare null pointer error. Let tests click any item the list holds, and also read the texts of one item by its position through `itemTexts`. A position the list lacks should fail with a message saying so.

`clickItem` asks the `RecyclerView` for the holder at a position and applies `!!` to the answer. A `RecyclerView` only keeps holders attached for the items it has laid out, which is roughly what fits the screen, so `findViewHolderForAdapterPosition` returns null for everything further down. The test then stops with a `NullPointerException` that does not say whether the item is missing or merely below the fold. Tests do click by position, for example position 8, so whether such a call works depends on how tall the rows are.

Reading has a similar gap. `texts()` collects from the whole decor view, so a test can tell that a text is somewhere on the screen but not which item shows it, and an item that is not laid out contributes nothing. Both needs come down to getting the item view for a position, so I put that lookup in one private function, `itemView`, and let `clickItem` and the new `itemTexts` share it. `itemTexts` reuses `collect`, so it applies the same visibility rule and the same order as `texts()`.

The lookup tries the present holder first and scrolls only when there is none. Always scrolling would be simpler, but it could move a list whose item is already on the screen, and a later click by visible text might then miss its target. `scrollToPosition` only takes effect in the next layout pass, so the main looper has to be idled before the second lookup. I prefer that single idle to a call to `settle()`, because `settle()` also follows started activities and sleeps, neither of which belongs in a lookup. An alternative would be to bind a holder through the adapter by hand, but that view would not be attached to the window, and `collect` skips views that are not shown.

Take a list of 30 items with positions 0 to 9 laid out. Today `clickItem(4)` clicks, while `clickItem(20)` and `clickItem(30)` both end in the same `NullPointerException`. With the new lookup, `clickItem(4)` still clicks without scrolling, `clickItem(20)` scrolls and then clicks, and `clickItem(30)` throws an `AssertionError` reading "No item 30 in a content list of 30". If an item exists but still has no holder after the scroll, for instance because the list has no height, a separate message says that it was not laid out.

One side effect remains: after reaching a distant item the list stays scrolled there, even when the test only reads texts, so the comment on `itemView` says so. A test should pin down that a position below the fold can be clicked and read, that an item already laid out does not move the list, and that a position equal to the item count fails with the message. The layout pass during idling depends on Robolectric's looper mode, so that still has to be checked in this setup.

@@ -111,12 +111,10 @@
         return this
     }
 
-    /** Clicks the item at [position] of the content list. */
+    /** Clicks the item at [position] of the content list, scrolling to it if it is not laid out. */
     fun clickItem(position: Int): SampleLibrary {
-        val list = current.findViewById<RecyclerView>(R.id.content_grid)
-        var view = list.findViewHolderForAdapterPosition(position)!!.itemView
-        view = clickableIn(view) ?: view
-        view.performClick()
+        val item = itemView(position)
+        (clickableIn(item) ?: item).performClick()
         settle()
         return this
     }
@@ -138,6 +136,25 @@
     }
 
     fun texts(): List<String> = mutableListOf<String>().also { collect(current.window.decorView, it) }
+
+    /** The texts of the item at [position] of the content list alone, scrolling to it if it is not laid out. */
+    fun itemTexts(position: Int): List<String> = mutableListOf<String>().also { collect(itemView(position), it) }
+
+    /**
+     * The view of the item at [position] of the content list. The list lays out only the items that fit the screen:
+     * for any other it is scrolled, and stays so.
+     */
+    private fun itemView(position: Int): View {
+        val list = current.findViewById<RecyclerView>(R.id.content_grid)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = itemCount()
+        if (position !in 0 until count) throw AssertionError("No item $position in a content list of $count")
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Item $position of the content list was not laid out")
+    }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
